Payloads that say messages were read, deleted or cleared are not treated as such. The message manager stores whatever items a payload carries, so a delete can raise the count it reports, and a clear without items is ignored. Marking a message as read does nothing.

Read, delete and clear payloads should do what their type says. Marking a held message as read, locally or by payload, should be remembered, and listeners should receive a read event with the number still unread. Other code should be able to ask for that number. Reset and ordinary payloads must keep their present behaviour and count events.

The class has type constants for reset, read, delete and clear, but handleMessageJson compares the payload's type with only one of them, TYPE_RESET. Every other value falls through to the same loop, which puts each item into messages under its msgId. For a new message that is right. For a delete or a read it is wrong, because the payload names messages that something should happen to, and the loop simply stores them.

A delete shows it best. Say messages holds a and b, and a payload arrives with type 5 and a dataList holding b. Today the loop puts b back over itself and listeners get TYPE_COUNT with 2. If the dataList holds c instead, which was never stored, c is added and the count becomes 3. A deletion can therefore raise the number. What I want is 1 in the first case, and an unchanged 2 in the second.

A clear fails in a different way. Its natural form is a bare type 6 with no items, and the check for a null or empty list returns before anything is touched, so a and b stay and no listener hears anything. That check is sensible for payloads that need items, and its comment says it is deliberate for resets, so I keep it for them. A clear has to be recognised before the list is parsed, after which the count goes out as 0.

I am reading the payload's type on the same numbering as the class constants. The present code already does that for TYPE_RESET, so it is probably true of the others, but what the server means by 4, 5 and 6 still has to be checked. I add no key and no number of my own: type and dataList remain the only parts of the payload that are read, and they keep their present form.

Read state needs somewhere to live. One option is a flag on MessageItem, but in this method I only rely on its msgId and parseList, and a flag there would be lost whenever a repeated id replaces the stored object. A set of read ids beside the map avoids both problems. The rule I hold to is that the set only ever contains ids that are also in messages, so the unread number is just the difference of the two sizes and needs no scan.

That rule has to survive every change to the map. Delete removes the id from both collections and clear empties both. After a reset or a merge I keep only the read ids that are still keys of the map. The order matters for a reset: if the set were trimmed between clearing the map and refilling it, every mark would vanish, even for messages that come straight back in the same payload. So the trimming happens after the loop.

This means a message that is delivered again under the same id stays read. The alternative is to treat a repeat as fresh and unread, but a repeated id looks more like a redelivery than a new message, and flipping it back would make an unread badge jump for no reason the user can see. If repeats turn out to carry meaningful changes, that one retainAll call is where the decision sits.

markRead has an empty body at present, so calling it achieves nothing. It should mark the id when the message is held and not yet read, then tell listeners. The test activity calls it with "1": if "1" is not in the map, that call stays silent as now, which is right, since an unknown id must not push the unread number below the truth. The mark is local only; nothing is sent to a server, and I do not want to invent a request for that here.

For the event I use TYPE_READ, with the remaining unread number as an Integer. Changing TYPE_COUNT to mean unread would be tempting, because a badge probably wants that, but it carries messages.size() today and a listener may depend on it. Keeping the two apart leaves existing count handling intact. A listener that also wants the unread number after a count event can ask for it through getUnreadCount, since a delete or a merge may change it too.

There are differences a caller can notice. A read payload no longer stores its items and no longer produces TYPE_COUNT, because the size does not move; it produces one TYPE_READ if at least one mark is new, and nothing otherwise. A clear payload that does carry items now ignores them and empties the map. The main activity registers a listener, which will now receive type 4 as well. It probably branches on the type before casting the data, but that should be confirmed.

To put numbers on reading: with a and b held and neither read, a payload of type 4 naming a and z currently stores z and sends a count of 3. With the new behaviour z is skipped, a is marked, the map still has two entries, and listeners get TYPE_READ with 1. Sending the same payload again gives no event, as does markRead for a. A following delete of a sends a count of 1 and leaves the unread number at 1, since b is still unread.

I leave handleMsgRead as it is. It takes no id, so making it mark everything would be a guess about what the event behind it means. I also do not introduce locking. The map is unsynchronised today, and listeners probably touch views, so the payload handling probably runs on the main thread together with markRead. If a payload can arrive on another thread, the map already has that problem and the read set would share it, so the calling thread is worth checking.

Tests should pin down the delete of a held and of an unknown id, a clear with no dataList and one with items, and an empty dataList for the other types, which must still change nothing and send nothing. They should also cover the unread number after a repeat read, after a merge that repeats a read id, and after a reset that keeps one read id and drops another. Finally, type 2 carrying b and c over a and b must still report 3, and type 1 carrying only c must still report 1.

@@ -1,8 +1,9 @@
 /*
- * Keeps an in-memory map of messages and notifies registered PairCallback listeners.
- * handleMessageJson parses a payload, either replacing or merging into the map, then dispatches
- * TYPE_COUNT with the new size. notifyReset sends TYPE_RESET to listeners without touching the
- * map. getInstance returns the one shared instance.
+ * Keeps an in-memory map of messages, and which of them are read, and notifies registered
+ * PairCallback listeners. handleMessageJson parses a payload and replaces, merges, deletes, clears
+ * or marks as read according to its type. A change to the map dispatches TYPE_COUNT with the new
+ * size, a new read mark dispatches TYPE_READ with the number still unread. notifyReset sends
+ * TYPE_RESET to listeners without touching the map. getInstance returns the one shared instance.
  */
 package com.bd.mobogame.im.ui.message;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,6 +58,10 @@
      * Keyed by MessageItem.msgId, so an item whose id repeats replaces the earlier one.
      */
     private HashMap<String, MessageItem> messages = new HashMap<>();
+    /**
+     * Ids of the messages that were read. Only holds ids that are also keys of messages.
+     */
+    private Set<String> readIds = new HashSet<>();
     private List<PairCallback<Integer, Object>> listeners = new ArrayList<>();
     private Context appContext;
 
@@ -109,7 +116,18 @@
         }
     }
 
+    /**
+     * Marks a held message as read in memory and dispatches TYPE_READ with the number still unread.
+     * An id that is not held, or is already read, changes nothing and dispatches nothing.
+     */
     public void markRead(String msgId) {
+        if (messages.containsKey(msgId) && readIds.add(msgId)) {
+            this.dispatch(TYPE_READ, getUnreadCount());
+        }
+    }
+
+    public int getUnreadCount() {
+        return messages.size() - readIds.size();
     }
 
     public void handleMessageJson(String json) {
@@ -120,22 +138,34 @@
 
         try {
             JSONObject obj = new JSONObject(json);
+            int type = obj.optInt(KEY_TYPE);
+
+            // A clear needs no items, so it comes before the check for an empty list.
+            if (type == TYPE_CLEAR) {
+                messages.clear();
+                readIds.clear();
+                this.dispatch(TYPE_COUNT, messages.size());
+                return;
+            }
+
             List<MessageItem> list = MessageItem.parseList(obj.optJSONArray(KEY_DATA_LIST));
 
-            // A payload with no dataList or an empty one returns without any change or dispatch,
-            // so a reset that carries no items leaves the map as it was.
+            // Any other payload with no dataList or an empty one returns without any change or
+            // dispatch, so a reset that carries no items leaves the map as it was.
             if (list == null || list.isEmpty()) {
                 return;
             }
-            // Example: with ids a and b stored, type 2 carrying b and c leaves a, b, c and
-            // dispatches 3; type 1 carrying c clears first and dispatches 1.
-            if (obj.optInt(KEY_TYPE) == TYPE_RESET) {
-                messages.clear();
-            }
-            for (MessageItem item : list) {
-                messages.put(item.msgId, item);
-            }
-            this.dispatch(TYPE_COUNT, messages.size());
+            switch (type) {
+                case TYPE_READ:
+                    applyRead(list);
+                    break;
+                case TYPE_DELETE:
+                    applyDelete(list);
+                    break;
+                default:
+                    applyItems(list, type == TYPE_RESET);
+                    break;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,4 +174,43 @@
     public void handleMsgRead() {
         LogUtil.debug(TAG, "handleMsgRead");
     }
+
+    /**
+     * Example: with ids a and b stored, b and c leave a, b, c and dispatch 3; with replaceAll set,
+     * c alone clears first and dispatches 1.
+     */
+    private void applyItems(List<MessageItem> list, boolean replaceAll) {
+        if (replaceAll) {
+            messages.clear();
+        }
+        for (MessageItem item : list) {
+            messages.put(item.msgId, item);
+        }
+        // Runs after the loop, so a read message that comes again in a reset stays read.
+        readIds.retainAll(messages.keySet());
+        this.dispatch(TYPE_COUNT, messages.size());
+    }
+
+    private void applyDelete(List<MessageItem> list) {
+        for (MessageItem item : list) {
+            messages.remove(item.msgId);
+            readIds.remove(item.msgId);
+        }
+        this.dispatch(TYPE_COUNT, messages.size());
+    }
+
+    /**
+     * Dispatches once for the whole list, and only if at least one held message was unread.
+     */
+    private void applyRead(List<MessageItem> list) {
+        boolean changed = false;
+        for (MessageItem item : list) {
+            if (messages.containsKey(item.msgId) && readIds.add(item.msgId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.dispatch(TYPE_READ, getUnreadCount());
+        }
+    }
 }
